Each loaded invoice event and each sheet-opened event starts sheet work on the scope and then forgets about it. When such events arrive close together, the earlier work keeps running beside the new one, and several coroutines drive the same sheet state at once.

Only the sheet work for the most recent event should stay active; anything an earlier event left running should be cancelled. Cancelling the scope must still stop the sheet work, the loaded model must still be stored first, and idle, failed and navigate events must behave as they do today. Existing construction of the collector must keep working.

Both event types that touch the sheet end in the same few statements: read `scope` and `sheetState`, check the latter, and call `CoroutineBuilders.launch` with a new `SheetVisibilityCollector`. The result of that call is discarded in both branches. The handler therefore has no way to reach work it started earlier, and nothing ties the work of one event to the work of the next.

That matters because both branches pass the same `sheetState`. If two events arrive before the first coroutine is done, two collectors operate on one controller. How long a `SheetVisibilityCollector` runs is something I still have to check. If it only plays a short transition, the overlap is brief; if it keeps observing, each event leaves one more coroutine alive until the scope ends. One active collector at a time is the right rule in either case.

Take two `SheetOpened` events in quick succession. Under the present lines the first launches a collector on `scope`, the second launches another, and neither affects the other. Under the new lines the first event records a job and launches under it. The second event swaps in its own job, cancels the first, and then launches. Only the second collector is left to carry on.

Now take `InvoiceLoaded` with model A followed by `InvoiceLoaded` with model B. Today `invoiceState` receives A, a collector starts, `invoiceState` receives B, and a second collector starts beside the first. Afterwards the state receives A and then B in the same order, but the collector started for A is cancelled when B arrives. `setValue` stays ahead of the sheet work, so a new collector never starts before its model is stored.

The obvious place for the record would be a plain mutable field, but that fails here. `create` builds a new `InvoiceEventCollector` for each event, so a job written to a field of that copy would be lost to the next event. What the copies need is one shared holder, made once and handed on by `create`. An `AtomicReference` does this, and its `getAndSet` makes replacing the old job a single step even if two events are ever handled on different threads.

The public constructor has to keep its five parameters, since other code presumably builds the handler through it. I let it delegate to a private constructor that also accepts the holder, passing a fresh one. `create` uses the private one and passes its own holder along. Two handlers constructed separately thus do not cancel each other's sheet work, which seems the right boundary, because each may be bound to a different sheet.

For the handle itself, I could try to use whatever `CoroutineBuilders.launch` returns. The present lines ignore that value, and I would rather not rest the design on it. Instead I create a `CompletableJob` through `JobKt.Job`, wrap it in a scope with `CoroutineScopeKt.CoroutineScope`, and call `launch` with the same remaining arguments as now: null, 0, the collector and 3. The job I need to cancel is then one that I created, and the launch helper is used just as it is today.

The parent of that job matters. It is taken from the context of `scope`, so cancelling the scope still reaches the collector through the new job. The rest of the context, including the dispatcher, is carried over by `plus`. A failure inside the collector should still travel upwards as well, because an ordinary `Job` passes a child's failure to its parent; a supervisor job at this level would change that, so I do not use one.

A hand-made job has one trap: it does not finish by itself, and an unfinished child would keep the parent job from completing. Calling `complete()` right after the launch solves this. The job then waits for the collector it already holds and finishes with it. The call has to come after the launch, because a job that is already complete would not let the collector run. When a later event cancels a job that has finished, the cancel simply has no effect.

Another option is to ignore a new event while a collector is active. That also avoids overlap, but it favours the older request: a `SheetOpened` that arrives while the earlier work is winding down would be dropped. Letting the newest event win suits `InvoiceLoaded` too, where the newest model has just been stored. I also leave `InvoiceIdle`, `InvoiceFailed` and `InvoiceNavigate` alone. Whether leaving the screen should stop the sheet is a separate question, and they gain no cancelling here.

Cancellation is requested but not awaited, so the handler still has no suspension point and still returns `Unit` at once. The older collector may therefore run its cleanup after the new one has been launched. If `SheetVisibilityCollector` changes the sheet in a `finally` block, that order deserves a look, though on a single UI dispatcher it is probably harmless. The null check on `sheetState` keeps its message and still comes before anything is launched, and now also before any earlier job is cancelled. The two branches share one private method, so the rule cannot drift between them, and the class comment has to describe the new behaviour.

A test should use a controlled scope and a sheet controller that keeps the first collector suspended. It should send two `SheetOpened` events through the same handler and assert that only one collector remains active, then repeat this with a loaded event followed by an opened one, since both must share the same record. It should also check that cancelling the scope stops the current collector, that the scope's job can complete once the collector ends normally, and that a failed or navigate event leaves running sheet work untouched.

@@ -3,8 +3,9 @@
  * and a continuation. invoke builds a fresh instance through create, which holds the event, and
  * then runs invokeSuspend. invokeSuspend branches on the event type. Idle, failed and navigate
  * events go to eventSink. A loaded event stores its model in invoiceState and then launches a
- * SheetVisibilityCollector on scope. A sheet-opened event launches the same collector without
- * touching state. The body has no suspension point and always returns Unit.
+ * SheetVisibilityCollector in a child of scope. A sheet-opened event launches the same collector
+ * without touching state. Either one cancels the collector that an earlier event left running, so
+ * only the latest stays active. The body has no suspension point and always returns Unit.
  */
 package app.filedownload.flow;
 
@@ -21,21 +22,33 @@
 
 import com.telsano.android.data.remote.model.InvoiceListModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class InvoiceEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationEffectHandler eventSink;
     public final ComposableStateHolder invoiceState;
     public final CoroutineScope scope;
     public final ContentVisibilityController sheetState;
+    /**
+     * Job of the most recently launched sheet work, or null before the first launch. The holder is
+     * shared by every copy that create makes, so one event can cancel the work of another.
+     */
+    private final AtomicReference<CompletableJob> latestSheetJob;
     /**
      * Written by create just before invokeSuspend reads it; stays null on an instance built by the
      * constructor alone.
@@ -45,8 +58,16 @@
     public InvoiceEventCollector(NavigationEffectHandler eventSink, ComposableStateHolder invoiceState,
                           CoroutineScope scope, ContentVisibilityController sheetState,
                           Continuation continuation) {
+        this(eventSink, invoiceState, scope, sheetState, new AtomicReference<>(), continuation);
+    }
+
+    private InvoiceEventCollector(NavigationEffectHandler eventSink, ComposableStateHolder invoiceState,
+                          CoroutineScope scope, ContentVisibilityController sheetState,
+                          AtomicReference<CompletableJob> latestSheetJob,
+                          Continuation continuation) {
         // Arity 2 matches the Function2 contract of an event plus a continuation.
         super(2, continuation);
+        this.latestSheetJob = latestSheetJob;
         this.eventSink = eventSink;
         this.invoiceState = invoiceState;
         this.scope = scope;
@@ -57,7 +78,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         InvoiceEventCollector invoiceEventCollector =
                 new InvoiceEventCollector(this.eventSink, this.invoiceState, this.scope,
-                        this.sheetState, continuation);
+                        this.sheetState, this.latestSheetJob, continuation);
         // Each event runs on its own copy, so the shared handler's fields are never overwritten
         // between events.
         invoiceEventCollector.event = obj;
@@ -85,22 +106,12 @@
             InvoiceListModel invoiceListModel = ((InvoiceLoaded) invoiceEvent).model;
             // The model is stored before the sheet coroutine is launched.
             this.invoiceState.setValue(invoiceListModel);
-            CoroutineScope coroutineScope = this.scope;
-            ContentVisibilityController contentVisibilityController = this.sheetState;
-            Intrinsics.checkNotNullParameter(contentVisibilityController, "sheetState");
-            // The launched job is not awaited, so this handler returns before the sheet work
-            // finishes.
-            CoroutineBuilders.launch(coroutineScope, null, 0,
-                    new SheetVisibilityCollector(contentVisibilityController, null), 3);
+            restartSheet();
         } else if (invoiceEvent instanceof InvoiceFailed) {
             // Forwards a new InvoiceFailed that carries only the original error.
             this.eventSink.invoke(new InvoiceFailed(((InvoiceFailed) invoiceEvent).error));
         } else if (invoiceEvent instanceof SheetOpened) {
-            CoroutineScope coroutineScope2 = this.scope;
-            ContentVisibilityController contentVisibilityController2 = this.sheetState;
-            Intrinsics.checkNotNullParameter(contentVisibilityController2, "sheetState");
-            CoroutineBuilders.launch(coroutineScope2, null, 0,
-                    new SheetVisibilityCollector(contentVisibilityController2, null), 3);
+            restartSheet();
         } else if (invoiceEvent instanceof InvoiceNavigate) {
             // Navigation events are passed through unchanged.
             this.eventSink.invoke(invoiceEvent);
@@ -108,4 +119,26 @@
         // An event that matches no branch is silently ignored and still yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the sheet work of an earlier event, if any is still running, and launches new work
+     * for the current one.
+     */
+    private void restartSheet() {
+        ContentVisibilityController contentVisibilityController = this.sheetState;
+        Intrinsics.checkNotNullParameter(contentVisibilityController, "sheetState");
+        CoroutineContext coroutineContext = this.scope.getCoroutineContext();
+        // A child of the scope's own job, so cancelling the scope still cancels the sheet work.
+        CompletableJob sheetJob = JobKt.Job(coroutineContext.get(Job.Key));
+        CompletableJob previousJob = this.latestSheetJob.getAndSet(sheetJob);
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // The launched job is not awaited, so the handler returns before the sheet work finishes.
+        CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(coroutineContext.plus(sheetJob)),
+                null, 0, new SheetVisibilityCollector(contentVisibilityController, null), 3);
+        // Lets sheetJob finish together with the collector; left open, it would keep the scope's
+        // job from ever completing.
+        sheetJob.complete();
+    }
 }
